The key layout screen lists every key with a short description, but the list is read-only. Tapping a row does nothing. A user who wants one of the listed characters, for example to paste it into a message or a search field, has to switch back to the keyboard and work out how to type it. Tapping a row should put that row's key on the clipboard, with a short confirmation. A row whose key part is empty should be ignored. Rows should display exactly as they do today.

Today `onCreate` inflates the layout, loads the `key_list` string array, wraps it in a `KeyListAdapter` and hands that to the `ListView`. Nothing else is wired up. The list has no item click listener, so the rows are inert even though `isEnabled` returns true for every position. Since the rows already report themselves as enabled, they can take clicks. What's missing is someone listening for them and something to do with the click.

The job of this screen is to show the user which keys exist. The natural next step is letting the user grab one. The key text is the first piece of each entry, before the first space. It is the exact character the user is looking at in the `keyTxt` view, so that is what a tap should copy. The description isn't useful on the clipboard, so it stays out.

To copy the right text I need the key for a position outside `getView`. Today the split happens inline in `getView`: `keys[position].split(" ")`, then `key[0]` goes into the key view. `getItem` doesn't help, because it returns the position boxed rather than the entry string. I'll leave `getItem` alone, since changing what it returns is a behaviour change nobody asked for. Instead I'll give the adapter a small public `getKey(int position)` that does the same split and returns the first piece. `getView` will use it for the key view too. That way the text shown and the text copied come from one place and can't drift apart.

I also looked at a different way in: reading the text out of the clicked row's `keyTxt` view inside the listener. It works, but it ties the copy logic to the row layout's ids. It would also break quietly if the row ever showed something other than the raw key. Going through the adapter keeps the listener independent of the layout.

The listener itself is a plain `AdapterView.OnItemClickListener` set in `onCreate` right after `setAdapter`. It calls a new private `copyKey(String)` on the activity with `adapter.getKey(position)`. The anonymous class captures `adapter`, so I'll declare that local `final`. That keeps it compiling under an older source level as well as a newer one. `copyKey` fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Key" and shows a short toast reading "Copied " followed by the key. The title is already set with a literal string ("Key layout"), so a literal toast message matches how this class handles its text.

The new imports are `ClipData` and `ClipboardManager` next to the existing `android.content.Context`, plus `AdapterView` and `Toast` among the `android.widget` imports. All of them are from the Android framework the file already depends on, so no new library is needed.

Edge cases come from the way entries are split. For an ordinary entry such as "a vowel", `split(" ")` gives {"a", "vowel"}. Today the row shows "a" and "vowel". With the change it shows the same, and a tap copies "a" and toasts "Copied a". For an entry with a leading space such as " x", the split gives {"", "x"}. The row shows an empty key and "x" as the description, both before and after. A tap then calls `copyKey("")`. Putting an empty clip on the clipboard and announcing "Copied " would be confusing, so `copyKey` returns early when the key is empty.

There is one more, nastier case. An entry made only of spaces splits to an empty array, because `String.split` drops trailing empty strings. In the current `getView`, `key[0]` on that array throws. `getKey` checks for a zero-length result and returns an empty string instead. Because `getView` will take the key view's text from `getKey`, such a row now shows an empty key rather than crashing. The description branch is unaffected, because `key.length > 1` is false for an empty array and the description view keeps its inflated text. Taps on that row are ignored, just as for the leading-space case.

`getSystemService` can in principle return null, so `copyKey` also returns quietly if there is no clipboard manager. This isn't something I expect on a phone. It just keeps a tap from ever becoming a crash on this screen.

The recycling scheme in the adapter doesn't get in the way. Each position is its own view type, so a recycled row only ever returns to its own position. `getView` still fills the row once on inflation. The click listener works on positions rather than on views, so it gets the right key regardless of which view instance was clicked. The adapter's class comment stays accurate. The file header comment, however, describes only loading, splitting and the up arrow, so I'll add a sentence saying that tapping a row copies its key.

Nothing about how the activity is reached changes. The help screen still starts it by class, and the setup screen test still finds it as the next screen after help. The layout and row resources stay as they are. A test for this should pin down a few things. Clicking the row for an entry like "a vowel" puts exactly "a" on the clipboard, not the whole entry. `getKey` returns "" for an entry beginning with a space and for an all-space entry, without throwing. Clicking such a row leaves the clipboard unchanged. A Robolectric-style test could check the primary clip's text after `performItemClick` on the list.

@@ -2,19 +2,24 @@
  * Lists the keyboard's keys with short descriptions. onCreate loads the key_list string array and
  * hands it to KeyListAdapter. The adapter splits each entry at spaces, showing the first piece as
  * the key and the second, when present, as its description. The up arrow finishes the activity.
+ * Tapping a row copies its key to the clipboard so it can be pasted elsewhere.
  */
 package lk.ysk.akuru.Application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +48,30 @@
 
         ListView lv = (ListView) findViewById(R.id.keyList);
         String[] keyEntries = getResources().getStringArray(R.array.key_list);
-        KeyListAdapter adapter = new KeyListAdapter(this, keyEntries);
+        final KeyListAdapter adapter = new KeyListAdapter(this, keyEntries);
         lv.setAdapter(adapter);
+
+        // Tapping a row copies its key so the user can paste it elsewhere.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyKey(adapter.getKey(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the given key on the clipboard and confirms it with a short toast. An empty key, as an
+     * entry starting with a space or made only of spaces gives, is ignored.
+     */
+    private void copyKey(String key) {
+        if (key == null || key.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Key", key));
+        Toast.makeText(this, "Copied " + key, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -63,6 +90,16 @@
             this.keys = keys;
         }
 
+        /**
+         * Returns the key part of the entry at the given position: the text before the first
+         * space, which is what the row shows as its key. An entry made only of spaces gives an
+         * empty string.
+         */
+        public String getKey(int position) {
+            String[] parts = keys[position].split(" ");
+            return parts.length > 0 ? parts[0] : "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // For an entry such as "a vowel" this gives {"a", "vowel"}; only the first two pieces
@@ -74,7 +111,7 @@
                         R.layout.key_list_row, null);
 
                 TextView txtKey = (TextView)convertView.findViewById(R.id.keyTxt);
-                txtKey.setText(key[0]);
+                txtKey.setText(getKey(position));
 
                 TextView txtKeyDesc = (TextView)convertView.findViewById(R.id.keyTxtDesc);
 
